The group-creation tests leave two gaps. Only the first test checks the invited peer's packet and the stored group row. The photo test settles for the server's portrait time, so a photo-created group could carry a wrong name or member list unnoticed. The refusal test stops at the toasts, so nothing shows that the user can fix the problems and still create the group, or that a dropped and re-picked peer is listed once. Creation after a photo and creation after both refusals should get the same packet and stored-row checks as the plain case.

Today the first test does all of the real checking inline. It awaits the peer's "a" packet and reads the group id from the 60 characters at 2. It joins the type character at 1 with the name at 62 into "2Hikers". It compares the slice at 176 of length 400 against the creator-then-peer member list. Then it awaits CreateGroup finishing, queries the local row through NKGonLineDBUtl.dbQueryFriend and expects IS_GROUP to be "2". Apart from the packet await and the id read at 2 of length 60, which the photo test repeats, none of that is reused anywhere else in the file.

The photo test is where this hurts most. After awaiting CreateGroup's finish, it reads the group id with Peer.field(bob.await("a"), 2, 60) and only checks that bob.portraitTime returns 14 characters. The upload path goes through SelectPortrait and a result handed back by hand, so it is a different route to GROUP_CREATE_OK. It could mangle the name, drop the picked member or skip storing the row, and this test would still pass as long as some portrait time is on the server.

The refusal test has a gap of a different kind. It picks the peer and presses with no name, then gets the name toast. It types "Hikers" and clicks the row again, which drops the pick. It presses, gets the member toast, and checks that CreateGroup is still open. It ends there. Nothing shows that a user who has seen both toasts can put things right and create the group. Nothing shows that toggling a row off and on leaves exactly one entry for that peer rather than two, or none.

The natural first step is to lift the inline checks from the first test into one private helper. It takes the CreateGroup, the peer, the expected name and the expected member string, and returns the group id. Its body is exactly the sequence the first test runs today: await the packet, read the id, compare "2" plus the name against the type and name slices, compare the member slice, await isFinishing, query the row and check IS_GROUP. The existing comments about the slices move with it. The "2Hikers" comment becomes a general one about type 2 followed by the typed name.

I pass the member string in whole instead of building it inside the helper from the peer. The peer's display name is only known at the Peer constructor call. A helper that built "Bob" itself would hard-code a name the caller chose. Each caller already has me, bob.id and the literal names at hand, so spelling the list out keeps the expectation visible at the call site.

For the first test, nothing is loosened. The same await, the same two slice comparisons, the same finish wait and the same row check run in the same order. The group id then goes on to the LinkMain row click and the TalkGroup check exactly as before. Since the lambda in clickRow captures groupId, it has to stay effectively final. It does, because it is assigned once from the helper's return value.

For the photo test, I keep its own await with the longer message about PORTRAIT_UPLOAD_OK, _a and GROUP_CREATE_OK, because it documents the order of the round trip. The helper follows it. The helper's own isFinishing wait is then already satisfied, so it costs nothing. The helper's packet wait replaces the one-line field read. The test now also asserts "2Hikers" and me + ";Amy;1;" + bob.id + ";Bob;0" on the packet, and IS_GROUP "2" on the stored row. It asserts these on top of the 14-character portrait time, which stays as the last check.

The main addition is a new test that continues the refusal story to a successful creation. It starts like the refusal test, but keeps the LinkMain reference so the created group can be opened at the end. It picks the peer and presses, then expects group_name_invalid. It types "Hikers", clicks the row again to drop the pick, presses, and expects group_invalid_member with CreateGroup still open. Then it clicks the same row a third time, which by the toggle behaviour the refusal test already relies on picks the peer again.

Before the final press, the new test also renames the group to "Walkers". Only the latest text in create_group_edit should reach the packet. If the name were captured at some earlier press, the test would see "2Hikers" instead. With the rename, the helper expects "2Walkers" from the type and name slices.

The member expectation in the new test is the single-peer list, me + ";Amy;1;" + bob.id + ";Bob;0". Here is what it catches. Under a pick set that appended on every pick without removing on every drop, the three clicks would leave bob listed twice. The slice at 176 would then read me;Amy;1; followed by bob.id;Bob;0 twice, joined by a semicolon, and the comparison would fail. Under a toggle that lost its state after a refusal, the third click would drop rather than pick. The press would give the member toast again and CreateGroup would never finish. The helper's packet await, which comes before its finish wait, would then fail instead of hanging on a wrong assertion.

The new test ends the way the first one does. It clicks the group's row in main_friend_listView by its ID and checks that TalkGroup opens and is not finishing. This shows that a group created after refusals is as usable as one created at the first attempt.

The file's header comment describes each test in turn. It now says the photo test only expects the portrait time, which stops being the whole truth. I rewrite that sentence to say the photo test also gets the shared packet and stored-row checks. I add a sentence for the fourth test: both refusals are fixed in turn, the group is renamed, and creation happens once with the peer listed once. The header's description of the first test stays accurate, since the same slices are still read, just through the helper.

One edge I leave alone is whether pressing with neither a name nor a member shows the name toast first. The refusal test's comment suggests the name is checked first, but it only tests that with a member already picked. The new test follows the same sequence as the refusal test, so it depends on nothing the existing tests do not already rely on.

Nothing outside this file needs to change. The helper only calls what the tests already call in the same way: bob.await, Peer.field, await, NKGonLineDBUtl.dbQueryFriend, app and me. No new import is needed, because HashMap, ListView, EditText, ShadowToast and the assertions are all imported already. The helper declares throws Exception, like the tests that call it, since the peer's await and the shared await may throw.

@@ -4,7 +4,9 @@
  * the member list from fixed slices of that packet. It then checks the local row with IS_GROUP 2
  * and that tapping it opens TalkGroup. The second test checks the two refusal toasts and that
  * CreateGroup stays open. The third picks a gallery picture, runs SelectPortrait and sends its
- * result back, then expects creation to complete with the group's portrait time on the server.
+ * result back, then expects the same packet and stored-row checks as the first test, plus the
+ * group's portrait time on the server. The fourth fixes both refusals in turn, renames the group,
+ * and expects one creation with the latest name and the peer listed once.
  * loginWithFriends is given the peer so that its row can be picked in CreateGroup's list.
  */
 package com.alrira.nkglink;
@@ -51,22 +53,8 @@
             ((EditText) create.findViewById(R.id.create_group_seek_edit)).setText("zzz");
             create.findViewById(R.id.create_group_button).performClick();
 
-            // Blocks until the peer has received the a packet.
-            byte[] a = bob.await("a");
-            // The 60 characters from 2 are the group id that the later asserts look up.
-            String groupId = Peer.field(a, 2, 60);
-            // The one character at 1 and the name at 62 join into 2Hikers: type 2 followed by the
-            // typed name.
-            assertEquals("2Hikers", Peer.field(a, 1, 1) + Peer.field(a, 62, 60));
-            // The member list is id;name;flag per member: the creator with 1, then the picked peer
-            // with 0.
-            assertEquals(me + ";Amy;1;" + bob.id + ";Bob;0", Peer.field(a, 176, 400));
-            await("GROUP_CREATE_OK closes CreateGroup", create::isFinishing);
-            HashMap<String, String> group = new HashMap<>();
-            // dbQueryFriend fills the map and returns whether the id has a row, so a false means
-            // the group was not stored.
-            assertTrue(NKGonLineDBUtl.dbQueryFriend(app, groupId, group));
-            assertEquals("2", group.get("IS_GROUP"));
+            // The creator comes first with 1, then the picked peer with 0.
+            String groupId = assertGroupCreated(create, bob, "Hikers", me + ";Amy;1;" + bob.id + ";Bob;0");
 
             // The group's row in LinkMain's friends list is found by its ID.
             clickRow(main.findViewById(R.id.main_friend_listView), row -> groupId.equals(row.get("ID")));
@@ -95,6 +83,39 @@
             assertEquals(create.getString(R.string.group_invalid_member), ShadowToast.getTextOfLatestToast());
             // Neither refusal closes CreateGroup.
             assertFalse(create.isFinishing());
+        }
+    }
+
+    @Test
+    public void aGroupRefusedTwiceIsCreatedOnceFixedWithThePeerListedOnce() throws Exception {
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            loginWithFriends("Amy", bob);
+            LinkMain main = start(LinkMain.class);
+            CreateGroup create = openCreateGroup(main);
+            ListView friends = create.findViewById(R.id.create_group_listView);
+            // Picked but unnamed: the name toast refuses.
+            clickRow(friends, row -> bob.id.equals(row.get("ID")));
+            create.findViewById(R.id.create_group_button).performClick();
+            assertEquals(create.getString(R.string.group_name_invalid), ShadowToast.getTextOfLatestToast());
+
+            // Named but with the pick dropped: the member toast refuses.
+            ((EditText) create.findViewById(R.id.create_group_edit)).setText("Hikers");
+            clickRow(friends, row -> bob.id.equals(row.get("ID")));
+            create.findViewById(R.id.create_group_button).performClick();
+            assertEquals(create.getString(R.string.group_invalid_member), ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+
+            // A third click on the same row picks the peer again, and the name typed last is the
+            // one that is sent.
+            clickRow(friends, row -> bob.id.equals(row.get("ID")));
+            ((EditText) create.findViewById(R.id.create_group_edit)).setText("Walkers");
+            create.findViewById(R.id.create_group_button).performClick();
+            // The peer is in the member list once, after the creator.
+            String groupId = assertGroupCreated(create, bob, "Walkers", me + ";Amy;1;" + bob.id + ";Bob;0");
+
+            clickRow(main.findViewById(R.id.main_friend_listView), row -> groupId.equals(row.get("ID")));
+            TalkGroup talk = open(main, TalkGroup.class);
+            assertFalse(talk.isFinishing());
         }
     }
 
@@ -135,7 +156,9 @@
             // The finish comes after the upload and the create round trip, so only the end state
             // is awaited.
             await("PORTRAIT_UPLOAD_OK, _a, then GROUP_CREATE_OK closing CreateGroup", create::isFinishing);
-            String groupId = Peer.field(bob.await("a"), 2, 60);
+            // The photo route carries the same name and members and stores the same row as the
+            // plain one.
+            String groupId = assertGroupCreated(create, bob, "Hikers", me + ";Amy;1;" + bob.id + ";Bob;0");
             // The server holds a portrait time for the new group id; 14 characters is a full
             // date-time stamp.
             assertEquals(14, bob.portraitTime(groupId).length());
@@ -150,4 +173,27 @@
         choose(2);
         return open(main, CreateGroup.class);
     }
+
+    /**
+     * Checks the a packet the peer received and the row it leaves: type 2 with the typed name,
+     * the given member list, CreateGroup closed by GROUP_CREATE_OK, and a stored row with
+     * IS_GROUP 2. Returns the group id read from the packet.
+     */
+    private String assertGroupCreated(CreateGroup create, Peer peer, String name, String members) throws Exception {
+        // Blocks until the peer has received the a packet.
+        byte[] a = peer.await("a");
+        // The 60 characters from 2 are the group id that the later asserts look up.
+        String groupId = Peer.field(a, 2, 60);
+        // The one character at 1 and the name at 62 join into type 2 followed by the typed name.
+        assertEquals("2" + name, Peer.field(a, 1, 1) + Peer.field(a, 62, 60));
+        // The member list is id;name;flag per member.
+        assertEquals(members, Peer.field(a, 176, 400));
+        await("GROUP_CREATE_OK closes CreateGroup", create::isFinishing);
+        HashMap<String, String> group = new HashMap<>();
+        // dbQueryFriend fills the map and returns whether the id has a row, so a false means
+        // the group was not stored.
+        assertTrue(NKGonLineDBUtl.dbQueryFriend(app, groupId, group));
+        assertEquals("2", group.get("IS_GROUP"));
+        return groupId;
+    }
 }
